The screensaver test covers only one way the system can start a dream: an ordinary start on an upright display. People also meet the screensaver in two other ways. They preview it from the system settings before choosing it, and they leave the phone in a dock, lying on its side. A fault in either would go unnoticed today. Please cover both, each as its own case, and hold them to the same expectation as the ordinary start: the home's landscape opens. The sideways case should also prove that the display really is sideways. Keep the existing case as strict as it is.

The class holds one case, theScreensaverOpensTheHomeLandscape, and that case does everything itself: it builds a DaydreamService, hands it to the hidden attach, builds a DreamActivity from dreamIntent and then waits for the landscape. Both boolean arguments of attach are the literal false, and the class-level qualifiers are w360dp-h640dp-xhdpi. So the only start ever exercised is a non-preview one on an upright display.

On the platform versions whose attach has this four-argument shape, the first boolean says whether the dream may doze and the second whether it is a preview. I leave the first at false, because dozing is reserved for dreams the device itself trusts, and this app's screensaver is probably never started so. The second is worth varying: the settings screen starts a dream that way when someone tries it out. I take this meaning from the platform rather than from the test, so it should be checked once against the SDK level the tests run on.

The sideways display is the other gap. A docked phone is one of the usual places for a screensaver, and it often lies on its side there. The window then gets a wide, low area instead of a tall one, and a landscape scene is laid out according to that area. I have no evidence of a fault there; the point is that nothing in this class would catch one.

The simplest route would be to copy the whole body twice and alter one value in each copy. That would triple a delicate piece of reflection, and the copies would drift apart. I prefer to split the body at its natural seam. Everything up to the set-up activity becomes startDream, which takes the preview flag and returns the dream; everything from the landscape variable onward becomes assertHomeLandscapeOpens, which takes the dream. The checks in that second half stay as they are, so every case is held to the same standard, and the ordinary case still passes false in both positions. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and the sideways case needs its own qualifiers, which a Config annotation on the method expresses directly.

In concrete terms, the third argument of attach is always false today. With the split, startDream(preview = false) still gives false, false, while startDream(preview = true) gives false, true. For the display, a dream today sees 360 by 640 dp, so its configuration orientation is portrait. In the sideways case the method's qualifiers, w640dp-h360dp-land-xhdpi, swap the two sides at the same density, and the orientation becomes Configuration.ORIENTATION_LANDSCAPE. The application named at class level still applies, since the method's annotation sets only the qualifiers.

The sideways case could quietly lose its meaning: if someone later changed the qualifiers or the override stopped taking effect, it would pass as a second upright run. For that reason it asserts the orientation from the dream's own resources before it looks for the landscape, which needs an import of Configuration. The preview case has no such guard. The flag is handed straight to attach, and the only way to read it back that I know of would be one more private platform field, which ties the test more tightly to a single SDK level than it is worth.

Running three cases in one class raises a question of shared state. The app's model probably lives in process-wide objects, and they may outlive a single case. The wait asks for the landscape of the dream it is given, so an earlier dream cannot satisfy it on its behalf, but a model left half set up could still affect a later case. The server rule probably does the resetting between cases; I want to confirm that by running the cases together and also one at a time.

What the cases should pin down is modest: a preview and a sideways start each end with the home's landscape open, exactly as the ordinary start does. The cost is running time, since each case may wait up to 60000 ms before failing. The class comment should name the three starts, so that a reader knows why they are there.

@@ -10,6 +10,7 @@
 import org.junit.Rule
 import yo.dev.StandInServerRule
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
@@ -33,7 +34,10 @@
 import yo.lib.mp.model.YoModel
 import java.lang.reflect.Proxy
 
-/** The system starts the screensaver; its daydream window opens the home's landscape. */
+/**
+ * The system starts the screensaver; its daydream window opens the home's landscape. This holds for an ordinary
+ * start, for a preview from the system settings and for a display that lies on its side.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class DaydreamFromStartTest {
@@ -42,6 +46,27 @@
 
     @Test
     fun theScreensaverOpensTheHomeLandscape() {
+        assertHomeLandscapeOpens(startDream(preview = false))
+    }
+
+    /** The system settings start the screensaver as a preview when the user tries it out. */
+    @Test
+    fun thePreviewOpensTheHomeLandscape() {
+        assertHomeLandscapeOpens(startDream(preview = true))
+    }
+
+    /** A docked phone often lies on its side, so the dream's window is wider than it is tall. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun theScreensaverOpensTheHomeLandscapeOnASidewaysDisplay() {
+        val dream = startDream(preview = false)
+        // Without this the case could silently turn into a second upright run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, dream.resources.configuration.orientation)
+        assertHomeLandscapeOpens(dream)
+    }
+
+    /** Starts the dream as the system does, up to its activity being set up, and returns it. */
+    private fun startDream(preview: Boolean): DaydreamService {
         val dream = Robolectric.buildService(DaydreamService::class.java).create().get()
         // As the system does: it attaches the dream with a token, the dream asks for its activity, whose window
         // calls onAttachedToWindow, then the dream starts.
@@ -58,12 +83,18 @@
             override fun sendResult(data: Bundle?) {}
         }
         // `attach(IBinder, boolean, boolean, IRemoteCallback)` is called by reflection with a new
-        // Binder token and a callback that ignores its result.
+        // Binder token and a callback that ignores its result. The first boolean allows dozing, the
+        // second marks a preview.
         ReflectionHelpers.callInstanceMethod<Any>(dream, "attach", from(IBinder::class.java, Binder()),
-            from(Boolean::class.javaPrimitiveType, false), from(Boolean::class.javaPrimitiveType, false),
+            from(Boolean::class.javaPrimitiveType, false), from(Boolean::class.javaPrimitiveType, preview),
             from(IRemoteCallback::class.java, started))
         assertTrue(idleUntil { dreamIntent != null })
         Robolectric.buildActivity(DreamActivity::class.java, dreamIntent).setup()
+        return dream
+    }
+
+    /** Waits for the dream's window to show a landscape, then checks that it is the home's. */
+    private fun assertHomeLandscapeOpens(dream: DaydreamService) {
         var landscape: Landscape? = null
         assertTrue(idleUntil(60000) {
             // The private `window` field is read on each poll, since a null window just means not
